The money state rows can crash the overview because of data they never display. Each of the first four rows shows only the amount from the newest point in the history. Even so, binding fails if any point in the list, however old, has no value for that row's field. The total row already copes with such gaps.

A gap in an older point should have no effect on any row. If the newest point itself lacks the value, the row should show zero, as the total does. Labels, colours and all amounts that display correctly today must stay the same.

Each of the five rows in setData shows one number, and that number comes from the last item of the list. For position 0 it is dataList.lastOrNull()?.capital, with 0.0 as the fallback. Positions 1, 2 and 3 do the same with ssCapital, income and ssIncome, and position 4 adds savings and ssSavings of the last item. Nothing else from the history reaches moneyText.

Before that call, however, every branch walks the whole list and builds an entryList of chart points. In the first four branches the loop reads the field with a non-null assertion, for example i.capital!!.toFloat(). A single point without capital therefore throws a NullPointerException, and the line that sets the amount is never reached. The exception leaves setData while the row is being bound, so it probably takes the whole screen down.

The use of !! suggests that these fields are declared nullable, and the total branch treats its own two fields that way, reading them with ?. and counting a missing one as 0. I take it that HistoricalTrend allows gaps in all six fields, although its declaration still has to be checked. If so, the same list can bind cleanly in row 4 and fail in row 0, which is hard to defend when both rows describe the same history.

The obvious small repair is to replace each !! with a fallback of 0 inside the loop. That would stop the exception, but it would keep a loop whose result goes nowhere. In rows 0 to 3 entryList is a local of the lambda, and the lambda ends right after the amount is set, so the list is thrown away. In row 4 the lambda continues with a comment about a date, so entryList is probably unused there too, and the compiler will tell me if I am wrong. I prefer to drop the loops, because they are the only reason why an old point can influence a row at all. The running index x goes with them, since it only numbers those entries.

In place of x, setData gets a lastPoint value, taken once from dataList?.lastOrNull() before the when. Every branch then reads its field from lastPoint with the same fallback as before. This puts the rule that only the newest point counts in a single place, and it also means that binding a row no longer takes time proportional to the length of the history.

A null list needs some care. Today the body of dataList?.let is skipped for null, so moneyText is not touched. If I read lastPoint without that guard, a null list would start to show 0.0, because lastPoint is null both for a null list and for an empty one. That would be a visible change nobody asked for, so each branch keeps its dataList?.let around the setMoneyText call. The lambda no longer needs its own name for the list, because the branch reads lastPoint instead.

Take a list of three points whose capital values are 1000.0, null and 1200.5. Under the present lines, row 0 adds an entry for 1000.0, then hits the assertion on the second point and throws, although the amount it would have shown is 1200.5. Under the new lines lastPoint is the third point, and the row shows 1200.5. The gap in the middle is never looked at.

Now take the two values 1000.0 and null, where the newest point is the incomplete one. The present lines throw here as well, so the ?: 0.0 after capital never gets to handle this case and only serves the empty list. With the loop gone, that fallback does its job and the row shows 0.0. I considered falling back to the most recent point that has a value, which would give 1000.0. That would mix dates between rows, because the total strictly uses the last item, so I leave it at zero and say so in the KDoc.

The total row never had the crash, and its result must not move. With savings of 1200.5 and no ssSavings in the last point it gives 1200.5 before and after, and with 1200.5 and 300 it gives 1500.5. The comment that explains this arithmetic currently sits inside the loop, so I move it to the sum that is really displayed and word it for the last point. The toFloat conversions disappear with the entries, but they never affected the displayed sum, which is computed from doubles.

The callers should not notice anything except the missing crash. Both overview screens build the adapter from their mDataList and pass false as the second argument, and neither the constructor nor the signature of setData changes. The labels and the colour lookup stay as they are. If a chart is ever wanted in these rows, the entries should be built where they are drawn, with a deliberate decision about how a gap looks in a line, not as a side effect of setting a text.

The KDoc of setData already says that the amount is the metric's value in the last list item. I extend it to state that earlier items are not read and that a value missing from the last item counts as 0. Without the second statement, a later reader could take the 0.0 for an oversight that only covers the empty list.

A test should bind each of the positions 0 to 3 with a list whose middle point lacks that row's field, and expect the amount of the last point. A second case should leave the field out of the last point and expect zero. For position 4, one case with both values and one with only savings pin down the sum. Finally, an empty list should still give zero in every row, and a null list should leave moneyText as it was, so that the guard around setMoneyText is not simplified away later.

@@ -139,80 +139,50 @@
         /**
          * The colour is taken from the overviewColors string array at this position, so that array
          * needs at least five parseable colour strings. The amount shown is the metric's value in
-         * the last list item.
+         * the last list item, and a value missing there counts as 0. Earlier items are not read, so
+         * a gap in one of them does not affect any row.
          */
         fun setData(dataList: List<HistoricalTrend>?, position: Int) {
             val colorsArray =
                 itemView.context.resources.getStringArray(R.array.overviewColors)
             colorView.setBackgroundColor(Color.parseColor(colorsArray[position]))
-            // x is the running x-axis index for the entries built below. It restarts at 0 on every
-            // bind, so points are numbered 0 to n-1 in list order.
-            var x = 0
+            // Every row shows the newest point only. lastPoint is null for a null list as well as
+            // for an empty one, so the branches still check dataList before they set an amount.
+            val lastPoint = dataList?.lastOrNull()
             when (position) {
                 0 -> {
                     moneyStateText.text = "Ödenen Katkı Payı"
-                    dataList?.let { dataList ->
-                        val entryList = ArrayList<Entry>()
-                        for (i in dataList) {
-                            entryList.add(Entry(x.toFloat(), i.capital!!.toFloat()))
-                            x++
-                        }
-                        moneyText.setMoneyText(dataList.lastOrNull()?.capital ?: 0.0)
+                    dataList?.let {
+                        moneyText.setMoneyText(lastPoint?.capital ?: 0.0)
                     }
                 }
                 1 -> {
                     moneyStateText.text = "Devlet Katkısı"
-                    dataList?.let { dataList ->
-                        val entryList = ArrayList<Entry>()
-                        for (i in dataList) {
-                            entryList.add(Entry(x.toFloat(), i.ssCapital!!.toFloat()))
-                            x++
-                        }
-                        moneyText.setMoneyText(dataList.lastOrNull()?.ssCapital ?: 0.0)
+                    dataList?.let {
+                        moneyText.setMoneyText(lastPoint?.ssCapital ?: 0.0)
                     }
                 }
                 2 -> {
                     moneyStateText.text = "Katkı Payı Getirisi"
-                    dataList?.let { dataList ->
-                        val entryList = ArrayList<Entry>()
-                        for (i in dataList) {
-                            entryList.add(Entry(x.toFloat(), i.income!!.toFloat()))
-                            x++
-                        }
-                        moneyText.setMoneyText(dataList.lastOrNull()?.income ?: 0.0)
+                    dataList?.let {
+                        moneyText.setMoneyText(lastPoint?.income ?: 0.0)
                     }
                 }
                 3 -> {
                     moneyStateText.text = "Devlet Katkısı Getirisi"
-                    dataList?.let { dataList ->
-                        val entryList = ArrayList<Entry>()
-                        for (i in dataList) {
-                            entryList.add(Entry(x.toFloat(), i.ssIncome!!.toFloat()))
-                            x++
-                        }
-                        moneyText.setMoneyText(dataList.lastOrNull()?.ssIncome ?: 0.0)
+                    dataList?.let {
+                        moneyText.setMoneyText(lastPoint?.ssIncome ?: 0.0)
                     }
                 }
                 4 -> {
                     moneyStateText.text = "Toplam Birikim"
-                    dataList?.let { dataList ->
-                        val entryList = ArrayList<Entry>()
-                        for (i in dataList) {
-                            // The total adds savings and ssSavings and counts a missing one as 0.
-                            // For example, 1200.5 and null give 1200.5, while 1200.5 and 300 give
-                            // 1500.5.
-                            entryList.add(
-                                Entry(
-                                    x.toFloat(),
-                                    ((i.savings?.toDouble() ?: 0.0) + (i.ssSavings?.toDouble()
-                                        ?: 0.0)).toFloat()
-                                )
-                            )
-                            x++
-                        }
+                    dataList?.let {
+                        // The total adds savings and ssSavings of the last point and counts a
+                        // missing one as 0. For example, 1200.5 and null give 1200.5, while 1200.5
+                        // and 300 give 1500.5.
                         moneyText.setMoneyText(
-                            (dataList.lastOrNull()?.savings?.toDouble() ?: 0.0) + (dataList.lastOrNull()?.ssSavings?.toDouble()
-                                ?: 0.0)
+                            (lastPoint?.savings?.toDouble() ?: 0.0) +
+                                (lastPoint?.ssSavings?.toDouble() ?: 0.0)
                         )
 
                         // The date starts as the device's current time. It is replaced by the
